CTLListCI's process lookup can return a process that was found for a different client class. The cached process it checks and fills is the inherited static proc field, and a static field is one slot for every class that extends RI. If ApplicationCI or another client resolves its process first, a later new CTLListCI() skips the locator and locs.txt and sends CTLList calls to that other component. toString can report that foreign process too. The lookup and its cache should belong to CTLList alone, and the locator should still be asked for this class's own location.

proc() in CTLListCI resolves the process that a no-argument constructor connects to. It returns proc2 if a constructor or use() set one. Otherwise it returns CTLListCI.proc if that is non-null. Only after that does it ask a locator named by CTL_LOC for this class's fully qualified name, or fall back to the first entry of locs.txt. The result is stored back into CTLListCI.proc, and the method exits with status 4 if that is still null.

CTLListCI does not declare proc. The proc2 Javadoc calls it "the inherited proc field", so it comes from RI. Because the static method proc() reads and writes it, it must be static. A static field declared in RI is a single field for RI and every subclass. Writing CTLListCI.proc is only a different spelling of RI.proc. The Javadoc says the resolution order is the same as in ApplicationCI, so that class probably caches into the same field, and so do the other client classes built the same way. Whichever class resolves first fills the field, and every later class finds it non-null and returns it without looking anything up.

Here is an example. Suppose CTL_LOC is set and proc2 is still null, and a program first makes an ApplicationCI that resolves to process A. RI.proc now holds A. Under the present lines, new CTLListCI() calls proc(), sees CTLListCI.proc is A, and returns A. The constructor then builds a CTLListRI against A, so the CTLList FIDs 1 and 2 go to a process that serves a different class. Under the new lines, CTLListCI's own cache is still null, so the locator is asked with the CTLListCI class info. The process it returns is stored only for CTLListCI. ApplicationCI keeps A, and a second CTLListCI() gets the cached CTLList process back.

The fix is a private static field in CTLListCI that holds the process proc() resolved for this class. proc() checks and fills only that field, and toString reports it in place of the inherited one. The cache stays static, so it is still shared by every CTLListCI instance, as the class comment says. It just is no longer shared with unrelated classes.

I considered declaring a field named proc in CTLListCI to hide RI's. That would keep the source almost unchanged, but it is fragile. Code in RI, and probably in CTLListRI, refers to proc by that name and would keep seeing the RI field, so two fields with one name would read differently depending on where the reference sits. A distinct name makes it obvious which cache proc() uses. I also do not keep writing the resolved process into RI.proc. Doing so would bring back the leak in the other direction, with CTLList's process handed to the next class that looks at the shared field.

There is also a local variable named proc in the CTL_LOC branch. It shadows the inherited field and holds the locator's process, not a CTLList one. Since the block no longer touches the field, I rename the local to locatorProc. A reader then cannot confuse the process passed to CTL_Locator.use with the result being cached.

Two comments become false and need new wording. The proc2 Javadoc says proc2 takes precedence over the inherited proc field, and the proc() Javadoc lists "the cached proc" in its order. Both should name the class's own cache instead. The resolution order, the locator query with cinfo.fqcncs() and AnyObj(Integer.valueOf(0)), the locs.txt fallback, the "No matching resource found." message and exit status 4 all stay exactly as they are.

Existing callers are not affected. A client that calls CTLListCI.use(proc) and then new CTLListCI() goes through proc2, which is checked first and is unchanged, so it still reaches the process it chose. Only callers that rely on proc() with no proc2 set see a difference, and that difference is the fix. toString still returns null when nothing has been resolved for this class, as its Javadoc states. But it no longer prints a process that another class put into RI.proc.

There are some edge cases. When the locator returns null, the new cache stays null and the method exits with 4 as before. When locs.txt is used, the first entry is cached for CTLListCI only. The constructor that sets proc2 on first use is untouched, so a process given explicitly still wins over anything cached. Nothing in accept depends on proc(), so the remote-serving side is unaffected.

A test should set the inherited static proc to a dummy process before any CTLListCI lookup, for example through another RI subclass. It should then check that proc() does not return that dummy and that toString does not report it. A second check should call proc() twice and confirm the second call returns the same object from the class's own cache without consulting the locator again.

@@ -37,10 +37,16 @@
 public class CTLListCI extends RI {
     public String getBase() { return "Impl.CTLList"; }
     /**
-     * First process given to a constructor or to use(), and it takes precedence over the inherited
-     * proc field.
+     * First process given to a constructor or to use(), and it takes precedence over the process
+     * cached by proc().
      */
     private static CTL.Process proc2 = null;
+    /**
+     * Process that proc() resolved for CTLList. The inherited proc field is static in RI and so is
+     * one field for every client class, which would let a process found for another class be
+     * returned here.
+     */
+    private static CTL.Process cachedProc = null;
     private CTLListCI self = null;
 
     public CTLListCI(CTL.Process _proc) {
@@ -194,24 +200,25 @@
     }
 
     /**
-     * Same resolution order as in ApplicationCI: proc2, the cached proc, the CTL_LOC locator, then
-     * locs.txt, with exit status 4 if none matches.
+     * Same resolution order as in ApplicationCI: proc2, the process this class cached earlier, the
+     * CTL_LOC locator, then locs.txt, with exit status 4 if none matches. The result is cached in
+     * this class only, never in the inherited proc field that every client class shares.
      */
     protected static CTL.Process proc() {
         if(proc2 != null) return proc2;
-        if(CTLListCI.proc != null) return CTLListCI.proc;
+        if(cachedProc != null) return cachedProc;
         String CTL_LOC = System.getenv("CTL_LOC");
         if(CTL_LOC != null) {
             Location loc = null;
             loc = new Location(CTL_LOC);
-            CTL.Process proc = new CTL.Process(loc);
-            CTL_Locator.use(proc);
+            CTL.Process locatorProc = new CTL.Process(loc);
+            CTL_Locator.use(locatorProc);
             CTL_Locator obj = new CTL_Locator();
 
             ClassInfo cinfo = new ClassInfo(CTLListCI.class);
             loc = obj.get(cinfo.fqcncs(), new AnyObj(Integer.valueOf(0)));
             if(loc != null) {
-                CTLListCI.proc = new CTL.Process(loc);
+                cachedProc = new CTL.Process(loc);
             }
         }
         else {
@@ -219,13 +226,13 @@
             // get(0) throw IndexOutOfBoundsException.
             LinkedList<Location> locs =
                 Location.parseFile("locs.txt");
-            CTLListCI.proc = new CTL.Process(locs.get(0));
-        }
-        if(CTLListCI.proc == null) {
+            cachedProc = new CTL.Process(locs.get(0));
+        }
+        if(cachedProc == null) {
             System.out.println("No matching resource found.");
             System.exit(4);
         }
-        return CTLListCI.proc;
+        return cachedProc;
     }
 
     public PeerID peerID() {
@@ -247,7 +254,7 @@
      */
     public String toString() {
         if(proc2 != null) return proc2.toString();
-        if(proc != null) return proc.toString();
+        if(cachedProc != null) return cachedProc.toString();
         return null;
     }
 }
